Uploading RBI 235 data checks nothing before it is stored. A batch for a date that already has rows is appended, so the report for that date lists every line twice. A DCT number can appear more than once in one upload. A DCT number missing from the RBI 235 master data is stored silently and later shows up in the report without its description, units, clarifications, remarks or department.

An upload with any of these problems should be refused as a whole, with nothing saved. The error should list every problem at once so the uploader can fix the file in one pass.

Today saveRBI235ReportData stamps each incoming table-1 row with the upload frequency's rdate, maps it to NonCimsRbi235T and hands the batch to saveAll. If the list is null or empty it skips saving and still returns true. Nothing sits between the mapping and saveAll, so whatever arrives is stored. The class comment describes the read side: exportReport reads the table-1 rows for a date window, then enriches each one from the master table by DCT number. That read side is where a bad upload becomes visible, and nothing warns about it at upload time.

Three weaknesses follow from this. First, the store only ever appends. Because exportReport reads every row in the window, a second upload for the same date doubles every line of the report. Second, within a single batch nothing stops the same non-zero DCT number from appearing twice. Third, a non-zero DCT number that has no master row is stored anyway. The enrichment then finds no master row, and the six descriptive fields keep whatever ModelMapper copied from the entity. The report prints a line that looks complete but lacks its master data.

I want the save path to validate the mapped batch before saveAll and refuse the whole batch if anything is wrong. I collect the problems instead of stopping at the first one, so a file with both a repeated number and an unknown number is reported in a single response. The validation runs after the mapping because the DCT checks take the mapped rows. It runs before saveAll, so a rejected batch leaves table 1 untouched. The mapping still sets the rdate on the caller's DTOs even when the batch is refused. That side effect already exists and its comment stays true.

For the date check I reuse findByRdateGreaterThanEqualAndRdateLessThan with uploadFrequencyDTO.getRdate() and ExcelpdfDownloadUtility.addDays of that date plus one day. This is the same half-open window the report query uses, so "already has data" means exactly "would show up in the same report". Passing the rdate straight from uploadFrequencyDTO into these calls also means I never have to spell out its type.

For the DCT checks I map each entity to NonCimsRbi235DTO with modelMapper and read getDctNo. This is the same way the report side reads the number, and it is the one accessor for the DCT number that this class already relies on. I compare with != 0 exactly as the enrichment does. I skip zero rows in both DCT checks because the report skips their master lookup too. Several zero rows in a batch are therefore not treated as duplicates, and they are not expected to have master rows.

The duplicate and unknown sets hold Object, so the primitive or boxed DCT value is boxed into them whatever its exact type is. They are LinkedHashSets, so the message lists numbers in upload order. A HashSet named seen detects repeats. Its add result decides the path: on a repeat the number goes to duplicates, and on a first occurrence the master table is queried. Each distinct number is therefore looked up once, not once per row. A number that is both repeated and unknown appears in both lists, which is what the uploader needs to see.

One alternative is to fix the report side: remove duplicates when reading, or hide rows without master data. That would hide bad data rather than refuse it, and the table would still hold the doubled rows. Another alternative is to delete the existing rows for the date before saving, turning upload into a replace. That would silently throw away data that may already be under approval, and it would call repository methods this class does not use today. Refusing the upload and saying why is the smaller, safer step. A replace flow can come later as a deliberate feature.

Error handling needs one adjustment. The save method's generic catch logs and rewraps every Exception as a new BadRequestException whose text appends the caught exception's toString. If the validation's BadRequestException went through that handler, the message would come out as the generic prefix plus the class name plus my prefix, and it would be logged as an error with a stack trace. I add a catch for BadRequestException ahead of the generic one that simply rethrows. A refusal then reaches the caller with its own readable text, and the generic handler and its error log stay exactly as they are for real failures. The refusal itself is logged at warn level with the same message, since it is a data problem and not a fault.

The message starts with a new constant holding the same "NonCimsRbi235ServiceImpl:::saveRBI235ReportData:::" prefix the class already uses, followed by "RBI235 upload rejected:::". The problems follow, joined with "; ". The date problem reads "RBI235 data already exists for " followed by the rdate and the row count in parentheses. The DCT problems read "DCT numbers repeated in upload: " and "DCT numbers missing from RBI235 master data: ", each followed by the set's bracketed listing.

As a worked example, take a fresh date and a batch whose DCT numbers are 101, 101 and 999, where 101 has a master row and 999 does not. Today all three rows are saved and true is returned. The report then shows 101 twice and 999 with empty descriptive fields. With the new lines, nothing is saved and the caller gets a BadRequestException. Its message is the prefix followed by "DCT numbers repeated in upload: [101]; DCT numbers missing from RBI235 master data: [999]". The master table is queried twice, once for 101 and once for 999.

As a second example, take a valid batch uploaded twice for the same date, with two rows stored the first time. Today the second call returns true and the report lists four rows. With the new lines, the second call is refused with "RBI235 data already exists for" followed by the date and "(2 rows)". The table keeps its two rows.

Some cases do not change. A batch made only of DCT 0 rows for a fresh date passes and is saved as before. A null or empty list still returns true without touching anything, and I adjust its comment to say validation is skipped as well. Existing callers that upload clean data for a new date see no difference except one extra query for the date and one master lookup per distinct non-zero DCT number. Callers that relied on repeat uploads appending rows now get an exception. That is the intended behaviour change and should be named as such.

Two comments need mending. The class comment has to describe the new save behaviour and say that a refused batch raises BadRequestException listing every problem. The comment in the enrichment about a missing master row is still true, but it should say that a miss can now only come from rows stored before the check or from master rows removed after upload.

Tests should pin down that a refused batch never reaches saveAll, and that all problems appear together in one message in upload order. They should check that zero DCT rows are exempt from both checks and that a repeated number is looked up once. The date check should use the same one-day window as the report. A failure from a repository during validation should still come out through the generic handler with the existing prefix. A refusal should come out unwrapped.

@@ -1,11 +1,14 @@
 /*
  * Stores uploaded RBI 235 rows and reports them back for a given date. saveRBI235ReportData stamps
  * each incoming table-1 row with the upload frequency's rdate, maps it to the NonCimsRbi235T
- * entity and saves the batch. exportReport reads table-1 rows for the date window and enriches
+ * entity and validates the batch before saving it: the date must not already hold table-1 rows,
+ * a non-zero DCT number may appear only once, and every non-zero DCT number must exist in the
+ * master table. A batch with any problem is refused as a whole with a BadRequestException that
+ * lists every problem found. exportReport reads table-1 rows for the date window and enriches
  * each through getNonCimsRbi235Reportdata with descriptive fields from the master table, matched
  * by DCT number. It then either returns the list as json, starting the approval process when it is
- * non-empty, or fills the RBI 235 Jasper template with it. Errors in both public methods become
- * BadRequestException.
+ * non-empty, or fills the RBI 235 Jasper template with it. Other errors in both public methods
+ * become BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -23,11 +26,15 @@
 import com.jalsator.vo.RBI235MasterData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +58,7 @@
 public class NonCimsRbi235ServiceImpl implements NonCimsRbi235Service {
 
 	private static final Logger logger = LoggerFactory.getLogger(NonCimsRbi235ServiceImpl.class);
+	private static final String UPLOAD_REJECTED = "NonCimsRbi235ServiceImpl:::saveRBI235ReportData::: RBI235 upload rejected:::";
 	@Autowired
 	private NonCimsRbi235Tbl1Repository nonCimsRbi235Tbl1Repository;
 	@Autowired
@@ -64,8 +72,8 @@
 	public Boolean saveRBI235ReportData(NonCimsRbi235ListDTO cimsReportObject,
 			HttpServletRequest request, UploadFrequencyDTO uploadFrequencyDTO) {
 		try {
-			// A null or empty table-1 list skips saving entirely, yet the method still returns
-			// true.
+			// A null or empty table-1 list skips validation and saving entirely, yet the method
+			// still returns true.
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getNonCimsRbi235Tbl1DTO())) {
 				List<NonCimsRbi235T> rows = cimsReportObject.getNonCimsRbi235Tbl1DTO().stream().map(row -> {
 					// This mutates the caller's DTO objects before mapping, so every saved row
@@ -75,9 +83,21 @@
 				}).collect(Collectors.toList());
 				// Only table 1 is written; the table-2 repository is used solely as read-only
 				// master data.
+				// The whole batch is checked before anything is stored, so a rejected upload
+				// leaves table 1 untouched and every problem is reported in one message.
+				List<String> problems = validateRBI235Rows(rows, uploadFrequencyDTO);
+				if (!problems.isEmpty()) {
+					String message = UPLOAD_REJECTED + String.join("; ", problems);
+					logger.warn(message);
+					throw new BadRequestException(message);
+				}
 				nonCimsRbi235Tbl1Repository.saveAll(rows);
 			}
 			return true;
+		} catch (BadRequestException e) {
+			// A rejected batch already carries a readable message, so it passes through as is
+			// instead of being wrapped again by the generic handler below.
+			throw e;
 		} catch (Exception e) {
 			// The error is logged with its stack trace before being rethrown, unlike exportReport,
 			// which rethrows without logging.
@@ -143,7 +163,9 @@
 					Optional<RBI235MasterData> result = nonCimsRbi235Tbl2Repository.findByDctNumber(rbi0235.getDctNo());
 					if (result.isPresent()) {
 						// If no master row exists, these six fields keep whatever ModelMapper
-						// copied from the entity.
+						// copied from the entity. Uploads are checked against the master table,
+						// so a miss here means the row was stored before that check or its
+						// master row was removed later.
 						rbi0235.setDescription(result.get().getDescription());
 						rbi0235.setData_units_type(result.get().getData_units_type());
 						rbi0235.setClarification(result.get().getClarification());
@@ -160,4 +182,59 @@
 		return rbi235Result;
 	}
 
+	/**
+	 * Checks an upload batch before it is stored and returns one message per problem, or an empty
+	 * list when the batch may be saved. The checks are collected rather than stopping at the first
+	 * failure so the uploader can correct the whole file in one pass.
+	 */
+	private List<String> validateRBI235Rows(List<NonCimsRbi235T> rows, UploadFrequencyDTO uploadFrequencyDTO) {
+		List<String> problems = new ArrayList<>();
+		checkRdateNotTaken(uploadFrequencyDTO, problems);
+		checkDctNumbers(rows, problems);
+		return problems;
+	}
+
+	/**
+	 * exportReport reads every table-1 row in the one-day window of its date, so a second batch for
+	 * a date that already holds rows would repeat every line of the report. The window used here is
+	 * the same half-open one getNonCimsRbi235Reportdata queries.
+	 */
+	private void checkRdateNotTaken(UploadFrequencyDTO uploadFrequencyDTO, List<String> problems) {
+		List<NonCimsRbi235T> existing = nonCimsRbi235Tbl1Repository.findByRdateGreaterThanEqualAndRdateLessThan(
+				uploadFrequencyDTO.getRdate(), ExcelpdfDownloadUtility.addDays(uploadFrequencyDTO.getRdate(), 1));
+		if (CollectionUtils.isNotEmpty(existing)) {
+			problems.add("RBI235 data already exists for " + uploadFrequencyDTO.getRdate() + " (" + existing.size()
+					+ " rows)");
+		}
+	}
+
+	/**
+	 * A non-zero DCT number identifies one master-table line, so it may appear only once per batch
+	 * and must exist in the master table; otherwise the report shows the line twice or without its
+	 * descriptive fields. Rows with a DCT number of 0 are exempt, matching the way
+	 * getNonCimsRbi235Reportdata skips their lookup. Each distinct number is looked up once.
+	 */
+	private void checkDctNumbers(List<NonCimsRbi235T> rows, List<String> problems) {
+		Set<Object> seen = new HashSet<>();
+		Set<Object> duplicates = new LinkedHashSet<>();
+		Set<Object> unknown = new LinkedHashSet<>();
+		for (NonCimsRbi235T row : rows) {
+			// The DTO is mapped only to read the DCT number the same way the report side does.
+			NonCimsRbi235DTO dto = (NonCimsRbi235DTO) modelMapper.map(row, NonCimsRbi235DTO.class);
+			if (dto.getDctNo() != 0) {
+				if (!seen.add(dto.getDctNo())) {
+					duplicates.add(dto.getDctNo());
+				} else if (!nonCimsRbi235Tbl2Repository.findByDctNumber(dto.getDctNo()).isPresent()) {
+					unknown.add(dto.getDctNo());
+				}
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			problems.add("DCT numbers repeated in upload: " + duplicates);
+		}
+		if (!unknown.isEmpty()) {
+			problems.add("DCT numbers missing from RBI235 master data: " + unknown);
+		}
+	}
+
 }
